After a server error, the backoff policy lengthens its wait each time it lets a request through, without knowing how that request ended. If an app sits idle for a while after one error and then asks several times at once, many requests reach the struggling service together, and the next error is followed by a far longer wait than two failures justify. Once the wait is at its maximum, nothing holds back further requests at all. One request should go out per wait, with others held for the same time again while its outcome is open, and the wait should grow only on another server error.

The policy has one piece of changing state, mWaitPeriodSeconds. In allowRequest it compares the time since the last entry with that wait plus the jitter. If the last call was a server error and no more than that time has passed, the request is blocked. Otherwise the request goes through and the wait is doubled on the spot, capped at MAX_BACKOFFURE. The existing comment admits that the doubling happens before the outcome of the allowed request is known.

That doubling does two jobs at once. It is meant to make the wait longer after repeated failures, and by accident it also holds back the next caller while the allowed request is under way. The second job only works when the question comes just after the wait has ended. The time is always measured from the last error, so if that error is already old, one doubling does not reach far enough to block anybody.

Take a jitter of 10 seconds, one server error at 100000 ms, and ten questions arriving together at 700001 ms. The time passed is 600001 ms. With the present lines the limits tried are 12, 14, 18, 26, 42, 74, 138, 266 and 522 seconds, and all nine of those questions are allowed. Only the tenth meets a wait of 1024 plus 10 seconds and is refused. So nine requests hit a service that was failing when last heard from, and if they fail too, the next block lasts 1034 seconds although the wait should have doubled only once.

At the top of the range it is worse. With the wait at 3600 seconds, Math.min leaves it unchanged, so once 3600 seconds plus jitter have passed since the last error, every question is allowed until some new entry arrives. The longest outage, where restraint matters most, is the one where the accidental throttle is gone.

I want to separate the two jobs. Growth should depend on errors: a server error not seen before doubles the wait, and only if a request was allowed since the previous one. Throttling should depend on a moving start point: the wait is measured from the last error or, once a request has been let through, from that moment. For this the policy has to remember the time of the last error it handled, the time the current wait starts from, and whether a request was allowed in between.

With the same input, the first question at 700001 ms is allowed and the wait start moves to 700001. The other nine see zero milliseconds passed against 12000 and are refused. If the allowed request fails at 701000 ms, the wait becomes 4 seconds, 14 with jitter, and the next request goes out from 715001 ms. If no outcome ever shows up, another one may go out from 712002 ms, still with a wait of 2 seconds plus jitter.

The ordinary sequence keeps its timing, which matters because that part works. With an error at 100000 ms and jitter 10, a question at 112000 ms is refused and one at 112001 ms is allowed, both before and after the change. If that request fails at 113000 ms, the wait is 4 seconds either way, and the block holds through 127000 ms. The strict comparison has to stay the exact opposite of the present less-than-or-equal test so that this boundary does not shift.

I considered simply moving the doubling to the arrival of a new error and leaving the rest alone. That fixes the growth but removes even the accidental throttle, so every question after the first wait would pass while the first request is still open. I also considered counting consecutive errors in the history, but LAST_N_ENTRIES is 1, so the policy probably gets only the latest entry to look at. Remembering one timestamp avoids asking for a longer history.

Late errors need some thought. If several requests were already under way when the service broke, their errors arrive one after another with different times. None of them follows an allowed request, so each restarts the wait from its own time without making it longer. If such a late error lands after a request was allowed, it uses up the one doubling, and the allowed request's own error then only restarts the wait. Either way there is at most one doubling per allowed request. Two errors with the same millisecond count as one, which is harmless.

There is a price. When a request is allowed here but never sent, perhaps because another policy in the limiter refuses it, the next one waits a whole period again; at the maximum that is 3600 seconds plus jitter. Today the second question would come through sooner. I accept this, because the policy cannot tell an unsent request from a slow one, and holding back is the safer guess. Whether the limiter stops at the first refusal still has to be checked. It also probably serialises calls to its policies, which matters a bit more with several fields that belong together.

The reset in isPolicyApplicable must clear the new state along with the wait. Otherwise a request allowed in one outage would double the first wait of the next. The constructor needs the same starting state, so one private method can serve both. RequestsRateLimiter creates the policy with the constructor without arguments, which stays as it is, and so does the jitter, which is still one value per instance. The class comment says the time doubles after each allowed request, which stops being true and has to be rewritten.

Tests can use the constructor that takes a fixed jitter and a controlled clock. They should pin down that only one of several simultaneous questions passes after a long idle time, that this still holds at the maximum wait, that repeated questions about the same error never lengthen the wait, and that a new error after an allowed request doubles it exactly once. A further case should check that two errors with no request allowed between them leave the wait at 2 seconds, and another that a success in between brings the wait back to its start.

@@ -17,8 +17,10 @@
  * After the failed service call a new request can be sent with an exponentially increasing time interval. A random
  * value between 0 and 60 seconds is used to introduce jitter.
  * 
- * Initial wait time is 2 seconds plus 0-60 seconds of jitter time. This time is doubled after each allowed request
- * up to a maximal number of 3600 seconds = 1 hour, and reset once the last entry is no internal server error.
+ * Initial wait time is 2 seconds plus 0-60 seconds of jitter time. One request is allowed after each wait. If it ends
+ * in a server error again, the wait time is doubled up to a maximal number of 3600 seconds = 1 hour. While its outcome
+ * is not known, the next request has to wait for the same time once more. The wait time is reset once the last entry
+ * is no internal server error.
  */
 class ExponentialBackoffRequestRatePolicy implements RequestRatePolicy {
 
@@ -29,10 +31,24 @@
 	private int mJitterTimeSeconds;
 	private int mWaitPeriodSeconds;
 
+	/** Elapsed realtime of the last server error handled by this policy, or NO_ERROR. */
+	private long mLastErrorMillis;
+
+	/**
+	 * Elapsed realtime from which the current wait is measured: the last server error or, once a
+	 * request was allowed after it, the time of that request.
+	 */
+	private long mWaitStartMillis;
+
+	/** Whether a request was allowed since the last server error. */
+	private boolean mIsRequestAllowed;
+
 	private static final int START_BACKOFFURE = 2;
 	private static final int MAX_BACKOFFURE = 1 * 60 * 60;
 
 	private static final int LAST_N_ENTRIES = 1;
+
+	private static final long NO_ERROR = -1;
 
 	ExponentialBackoffRequestRatePolicy() {
 		this(getJitterTimeInSeconds());
@@ -40,7 +56,7 @@
 
 	ExponentialBackoffRequestRatePolicy(int jitterTimeSeconds) {
 		mJitterTimeSeconds = jitterTimeSeconds;
-		mWaitPeriodSeconds = START_BACKOFFURE;
+		resetBackoff();
 	}
 
 	@Override
@@ -58,21 +74,20 @@
 		// seen an entry, otherwise get(-1) throws.
 		RequestEntry lastRequestEntry = historyEntries.get(historySize - 1);
 
-		long timeWithoutRequestsInMillis = SystemClock.elapsedRealtime()
-				- lastRequestEntry.getElapsedRealtime();
+		if (lastRequestEntry.getServiceCallStatus() == ServiceCallStatus.INTERNAL_SERVER_ERROR) {
+			long now = SystemClock.elapsedRealtime();
+			recordServerError(lastRequestEntry.getElapsedRealtime());
 
-		// Requests stay blocked while the last call was a server error and no more than wait plus
-		// jitter seconds have passed since it.
-		if (lastRequestEntry.getServiceCallStatus() == ServiceCallStatus.INTERNAL_SERVER_ERROR
-				&& timeWithoutRequestsInMillis <= TimeUnit.SECONDS
-						.toMillis(mWaitPeriodSeconds + mJitterTimeSeconds)) {
-			isAllowed = false;
+			// Requests stay blocked while no more than wait plus jitter seconds have passed since
+			// the last server error or the last request allowed after it.
+			isAllowed = now - mWaitStartMillis > TimeUnit.SECONDS
+					.toMillis(mWaitPeriodSeconds + mJitterTimeSeconds);
+			if (isAllowed) {
+				// The outcome of this request is open, so the next one waits the same time again.
+				mWaitStartMillis = now;
+				mIsRequestAllowed = true;
+			}
 		} else {
-			// Each allowed request doubles the wait for the next window: 2, 4, 8 and so on up to
-			// 3600 seconds. The doubling happens before the outcome of the allowed request is
-			// known.
-			mWaitPeriodSeconds = 2 * mWaitPeriodSeconds;
-			mWaitPeriodSeconds = Math.min(mWaitPeriodSeconds, MAX_BACKOFFURE);
 			isAllowed = true;
 		}
 
@@ -95,12 +110,36 @@
 		}
 
 		// Any status other than a server error resets the backoff, so a single success returns the
-		// wait to 2 seconds.
+		// wait to 2 seconds and forgets the errors seen before it.
 		if (!isApplicable) {
-			mWaitPeriodSeconds = START_BACKOFFURE;
+			resetBackoff();
 		}
 		
 		return isApplicable;
+	}
+
+	/**
+	 * Starts a new wait if the given server error was not handled before. The wait is doubled only
+	 * if a request was allowed since the previous error: 2, 4, 8 and so on up to 3600 seconds.
+	 * Any other new error restarts the wait but leaves its length as it is.
+	 */
+	private void recordServerError(long errorMillis) {
+		if (errorMillis == mLastErrorMillis) {
+			return;
+		}
+
+		if (mIsRequestAllowed) {
+			mWaitPeriodSeconds = Math.min(2 * mWaitPeriodSeconds, MAX_BACKOFFURE);
+			mIsRequestAllowed = false;
+		}
+		mLastErrorMillis = errorMillis;
+		mWaitStartMillis = errorMillis;
+	}
+
+	private void resetBackoff() {
+		mWaitPeriodSeconds = START_BACKOFFURE;
+		mLastErrorMillis = NO_ERROR;
+		mIsRequestAllowed = false;
 	}
 
 	private static int getJitterTimeInSeconds() {
